The slide menu gives no hint of where the user is. After a menu entry has been opened, its row looks like every other row, so someone who reopens the drawer cannot tell which page they are on. The entry that was opened last should stay visibly marked in the list. The mark should survive a call to reBindEvent and a restored fragment. A tap that the before-listener consumes, or one that has no onItemClick to receive it, must leave the mark alone. Hosts that open a page in another way need setOpenEntry, which takes a HomeIcons, or null to clear the mark.

The list is an ArrayAdapter over the entries' labels with the platform layout simple_list_item_1. A tap reads the entry at the tapped position, asks onBeforeItemClick, and calls onItemClick unless the answer is true. After that the fragment forgets the tap. None of its fields records which entry was opened: they hold only the four callbacks. The missing mark is therefore first a matter of missing state, and only then a matter of drawing.

Take a menu with the labels Agenda, Speakers and Map. When the user taps position 1 today, onItemClick receives the Speakers entry and the three rows look exactly as they did before. With the new code, the same tap stores "Speakers" in openLabel, and the row at position 1 is drawn in the activated state. onItemClick still receives the same view and the same entry. If the user then taps Map and the before-listener returns true, openLabel stays "Speakers" and the mark does not move.

I store the label rather than the position or the HomeIcons object. reBindEvent reads the menu from the current meeting again, so the positions may shift and the entry objects may be new ones. If the reloaded menu is Agenda, News and Speakers, a stored position 1 would mark News, whereas the stored label marks position 2, which is right. Comparing the objects would depend on how HomeIcons defines equality, and I do not want to rely on that. The price is that two entries with the same label would both be marked. I accept this, because the user could not tell such rows apart by their text anyway.

The obvious alternative is ListView's own single choice mode, but it does not fit the before-listener. In that mode the list checks the tapped row before it calls the item click listener, so a consumed tap would have to be undone by restoring the previous row. The list also saves its checked rows by position, which brings back the problem of a menu that has changed. I prefer a small adapter that derives the activated state from openLabel in getView. Rows are recycled, so getView has to set the state to false as well as to true. The layout becomes simple_list_item_activated_1, the platform's counterpart with a background that reacts to that state.

The order inside the click handler matters. The mark is set before onItemClick runs, so a host that calls reBindEvent from its callback gets a list that already shows the new entry. A host that calls setOpenEntry from the callback has the last word, because its call comes later. If no onItemClick is set, nothing is opened through the menu, so the mark stays where it is. The before-listener still runs first and is called once per tap, as it is now.

Taps alone are not enough. The header has its own callback, and a consumed tap may lead the host to open something itself. In both cases the fragment cannot know which page is open, so the host needs a way to say so. setOpenEntry stores the label of the given entry, or null, and makes the list fetch its rows again through invalidateViews. When the view does not exist yet, it only stores the label, and the rows pick the label up once reBindEvent builds the list. The tap handler uses the same function, so there is only one way in which the mark changes.

A field survives the destruction of the view but not the recreation of the fragment, so the label also goes into the saved instance state and is read back in onCreate. That happens before the list is built, so the first rows are already right. MainActivity constructs a SlideMenuMeetingFragment itself. Whether it keeps using a restored instance after a configuration change still has to be checked, because a newly constructed fragment starts without a mark.

Existing callers are not affected in what they call. The setters and reBindEvent keep their signatures, and SlideMenuPatch can go on registering its listeners as it does today. What a user notices is the mark itself. If the marked entry is absent from a reloaded menu, no row is marked. If a later reload brings the label back, the mark returns with it.

Tests should pin down that a normal tap marks exactly the tapped row, and that a consumed tap or a tap without onItemClick leaves the earlier mark in place. A further test should call reBindEvent after the menu has been reordered and expect the mark to follow the label. Others should recreate the fragment from its saved state, and call setOpenEntry with null and expect no activated row. A list long enough to scroll is worth including, since a recycled row that kept its old state would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * button, and the meeting's menu labels. The host sets four callbacks. The click handlers read
  * those fields at tap time, so a callback set at any point still takes effect. reBindEvent runs in
  * onViewCreated and reloads the entries from the current meeting each time it is called. A tapped
- * entry goes first to the before-listener, which can consume it, and then to onItemClick.
+ * entry goes first to the before-listener, which can consume it, and then to onItemClick. The entry
+ * opened last stays marked in the list; the host can move or clear the mark with setOpenEntry.
  */
 package com.ixrodex.slidemenu.meeting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private var onClose: (() -> Unit)? = null
     private var onHeader: (() -> Unit)? = null
 
+    // The label and not the position or the entry: reBindEvent may load a changed menu.
+    private var openLabel: String? = null
+
     fun setOnBeforeItemClickListener(l: (HomeIcons) -> Boolean) {
         onBeforeItemClick = l
     }
@@ -42,6 +47,25 @@
 
     fun setOnClickHeader(l: () -> Unit) {
         onHeader = l
+    }
+
+    /**
+     * Marks [entry] as the open one, or clears the mark when it is null. A tap that reaches
+     * onItemClick does this by itself; the host needs it for pages it opens in another way.
+     */
+    fun setOpenEntry(entry: HomeIcons?) {
+        openLabel = entry?.label
+        view?.findViewById<ListView>(R.id.slide_list)?.invalidateViews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openLabel = it.getString(STATE_OPEN_LABEL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_LABEL, openLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,14 +87,33 @@
         v.findViewById<View>(R.id.slide_header).setOnClickListener { onHeader?.invoke() }
         v.findViewById<View>(R.id.slide_close).setOnClickListener { onClose?.invoke() }
         v.findViewById<ListView>(R.id.slide_list).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries.map { it.label })
+            adapter = EntryAdapter(context, entries.map { it.label })
             // A before-listener that returns true has handled the tap itself.
             setOnItemClickListener { _, item, position, _ ->
                 val entry = entries[position]
                 // Example: a before-listener that returns false, or no before-listener at all
                 // (null), lets onItemClick run; only true stops it.
-                if (onBeforeItemClick?.invoke(entry) != true) onItemClick?.invoke(item, entry)
+                if (onBeforeItemClick?.invoke(entry) != true) {
+                    // Marked first, so that the host can still move the mark in its callback.
+                    if (onItemClick != null) setOpenEntry(entry)
+                    onItemClick?.invoke(item, entry)
+                }
             }
         }
     }
+
+    /** Shows the menu labels, with the row of the open entry in the activated state. */
+    private inner class EntryAdapter(context: Context, labels: List<String?>) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_list_item_activated_1, labels) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the state has to be set both ways.
+            row.isActivated = openLabel != null && getItem(position) == openLabel
+            return row
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_LABEL = "open_label"
+    }
 }
